The live view thread waits for each frame in a way that does not match the stream's format. After a frame's length header it spins until the buffered byte count exceeds the frame size plus an unrelated earlier value, so frames are held back until more data arrives. A frame that never fully fits in the buffers can keep it spinning forever, and so can a stream that ends. The wait is also a hot loop that prints on every pass. Each frame should be shown as soon as its bytes have arrived, and stopping live view should still work partway through a frame.

The frame loop reads a four-byte little-endian length with readFully and sets current to 4. When size is positive it busy-waits while bis.available() is at most size + current, and only then calls readFully for the body. After that it sets current to size. So the wait compares against the frame size plus whatever current holds at that moment, which is always the header length of 4, because the header read overwrites current before every wait.

That condition is wrong in several ways. For the first frame, the four header bytes have already been consumed, so available() only needs to reach size. Instead the loop needs size + 5 bytes, which means it waits for part of the next frame to arrive. For later frames the extra margin is still the header length, because the header read overwrites the previous frame's size. Take a 4096-byte frame followed by a 3000-byte frame. Today the first waits until more than 4100 bytes are available, and the second waits until more than 3004 are. Each frame appears late, or not at all if the camera pauses. If the stream ends, available() stops growing and the loop spins forever, printing "not enough data... buffering" on each pass, until liveViewRunning is cleared.

There is a deeper problem. available() on a BufferedInputStream only reports its own 8192-byte buffer plus what the socket stream says it can deliver without blocking. That second part is probably capped by the kernel's receive buffer. A large image frame may therefore never appear as fully available, and the wait would never finish even though readFully would succeed if called. Also, when the wait does exit because liveViewRunning was cleared, the code still falls through to readFully, so the promised quick stop does not happen anyway.

One option is to fix the comparison to available() < size and add a short sleep. That still relies on available(), so it keeps the large-frame hang. Another option is to drop the wait and call readFully directly. That works for the data, because readFully already blocks until the frame is complete. But then liveViewRunning is never checked during a frame, and the header comment promises that clearing it ends the wait.

I will read the body myself in chunks of at most packetSize bytes, using dis.read(bin, offset, len) in a loop, in a small private method readFrame on LiveView. Before each chunk it checks liveViewRunning and returns null if live view has stopped. The caller then breaks out of the frame loop, which reaches bis.close() and the finally block that closes the socket. A read returning -1 throws an EOFException that names how many bytes arrived. This matches how readFully reports a truncated header, and it lands in the existing IOException catch instead of spinning. Each read blocks only until some data arrives, so this does not depend on available() at all. A stop request takes effect at the next chunk boundary, though a read that is already blocked on a silent socket still waits for data.

With the new code, the 4096-byte frame is read in one chunk of up to 8192 bytes and posted right away. It does not wait for the next frame. A 300000-byte frame is read in chunks of 8192 bytes or less until all 300000 are in, whatever available() reports. If the peer closes after 1000 of those bytes, the thread logs "Stream : IOException -> Stream ended after 1000 of 300000 bytes" and closes the socket.

The change also needs java.io.EOFException imported. The class header comment speaks of the buffering wait, so I will update it to say that clearing liveViewRunning now stops a frame partway through. current is still set to size after each frame, so the outer loop condition behaves as before. The decode and post steps are unchanged. A zero or negative length still skips the body, because the size > 0 guard stays.

A test should feed a socket stream made of two frames, the second larger than 8192 bytes, and check that both byte arrays come out intact, with no extra data needed after the last frame. It should check that a stream cut off mid-frame ends the thread with an EOFException instead of hanging. It should also check that clearing liveViewRunning between chunks makes readFrame return null.

@@ -3,7 +3,7 @@
  * live view and parses the JSON reply for a port. It then reads length-prefixed frames from a TCP
  * socket, decodes each into a Bitmap and posts it to the ImageView. StartStream stores that thread
  * in liveView without starting it, so streaming begins only when liveView.start() is called.
- * Clearing liveViewRunning ends both the frame loop and the buffering wait. sendJsonRequest and
+ * Clearing liveViewRunning ends the frame loop, also partway through a frame. sendJsonRequest and
  * toggleLoading share isLoading, which tracks whether a request is in flight.
  */
 package com.pelvivel.dreamshotjava;
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -116,16 +117,13 @@
                             // zero length carries no image, and the loop moves on to the next
                             // header.
                             if(size > 0){
-                                // Spins until available() exceeds size + current or live view
-                                // stops. readFully below then reads exactly size bytes.
-                                while(bis.available() <= size + current){
-                                    if(!liveViewRunning)
-                                        break;
-                                    System.out.println("not enough data... buffering");
-                                }
                                 System.out.println("Size: " + size);
-                                byte[] bin = new byte[size];
-                                dis.readFully(bin);
+                                // Reads exactly size bytes in chunks, blocking on the socket
+                                // rather than polling available(). null means live view stopped
+                                // before the frame was complete.
+                                byte[] bin = readFrame(dis, size, packetSize);
+                                if(bin == null)
+                                    break;
                                 current = size;
 
                                 ByteArrayInputStream imagestream = new ByteArrayInputStream(bin);
@@ -169,6 +167,25 @@
     }
 
 
+
+    /**
+     * Reads exactly size bytes of one frame, at most chunkSize bytes per read. Checks
+     * liveViewRunning before each chunk and returns null once it is cleared. End of stream before
+     * the frame is complete throws EOFException.
+     */
+    private byte[] readFrame(DataInputStream dis, int size, int chunkSize) throws IOException {
+        byte[] bin = new byte[size];
+        int offset = 0;
+        while(offset < size){
+            if(!liveViewRunning)
+                return null;
+            int read = dis.read(bin, offset, Math.min(chunkSize, size - offset));
+            if(read == -1)
+                throw new EOFException("Stream ended after " + offset + " of " + size + " bytes");
+            offset += read;
+        }
+        return bin;
+    }
 
     /**
      * Opens a GET and returns a reader on its body, or logs and returns null on any failure.
